A recording that is interrupted, not released, is still treated as a normal clip. If the screen goes to the background mid-recording, for example because of an incoming call, the clip is encoded and returned and the screen closes. If the system cancels the touch gesture, recording carries on with the dialog up. An interrupted recording should be thrown away, and the screen should go back to idle.

Today `onPause` calls `AudioPcmRecorder.getInstance().stopRecording()` and nothing else. Stopping the recorder probably fires `finishRecord`, which posts the shared `finishRunnable`. That runnable decides between deleting and encoding by reading `cancelRecord`. Only the `ACTION_UP` branch of `onTouch` sets that flag. So when the user is still holding the button and the screen is paused, `cancelRecord` keeps whatever it had before, normally false. A five-second clip interrupted by a call then takes the normal path: it gets an `AudioEntry`, shows the progress dialog, and is encoded. `afterEncode` then sets `RESULT_OK` and calls `finish()`, so the user comes back to find a clip already handed to the publisher that they never chose to send.

`onTouch` also has a second gap. Its switch only handles down, move and up. When the gesture is taken away, a parent view intercepting or a system window appearing, the button gets `ACTION_CANCEL` and no up event. Nothing stops the recorder then. The dialog stays in its recording or cancel state until something else, probably `onPause`, ends the recording.

I want both interruptions to count as a cancel. In `onPause` I check `isRecording()`, set `cancelRecord` to true, and then stop. I keep the call to `stopRecording()` unconditional, so the current behaviour when nothing is recording stays the same. In `onTouch` I add an `ACTION_CANCEL` case that does the same thing while recording. In both places the flag is set before `stopRecording()`. That way the runnable sees it even if the recorder reports finishing right away. Then `finishRunnable` needs no change: its cancel branch already deletes the file, resets the flag and has already called `changeState(1)`. The too-short and failed branches delete or ignore the file as before.

One side effect needs handling. The too-short and `-1` branches never reset `cancelRecord`, so an interruption that produced a very short clip would leave the flag true. The next `ACTION_UP` overwrites it, but a finish that comes from the recorder itself without a release would probably see the stale value. So I also reset the flag to false on `ACTION_DOWN`, so every new press starts clean. The field comment says the flag is set only on release, so I correct it too.

Examples. A 5-second hold followed by a call: today `sec` is 5, `cancelRecord` is false, and the clip is encoded and returned with `RESULT_OK`. With the fix `cancelRecord` is true, the PCM file is deleted, the state goes to 1, and the screen stays open. A gesture cancel after 3 seconds: today the recorder keeps running. With the fix it stops, and the 3-second file is discarded. A test should pause during a hold and check that no result is set and the file is gone. It should also check that a normal release inside the area still encodes and returns the entry.

@@ -59,7 +59,9 @@
      */
     private int state=1;
     /**
-     * Set on release from the finger position and consumed by the finish callback.
+     * Set on release from the finger position, forced true when the recording is interrupted by a
+     * touch cancel or by the screen pausing, cleared on each new press and consumed by the finish
+     * callback.
      */
     private boolean cancelRecord=false;
     private Runnable finishRunnable;
@@ -117,7 +119,11 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Stops any recording when the screen leaves the foreground.
+        // Stops any recording when the screen leaves the foreground. The user never released the
+        // button, so an interrupted recording is discarded instead of encoded and returned.
+        if(AudioPcmRecorder.getInstance().isRecording()){
+            cancelRecord=true;
+        }
         AudioPcmRecorder.getInstance().stopRecording();
     }
     
@@ -203,6 +209,8 @@
                 // changeState(2) runs before recording starts, so showRecording is skipped here;
                 // the dialog appears when the recorder calls wellPrepre.
                 changeState(2);
+                // A new press starts clean, whatever an earlier interrupted recording left behind.
+                cancelRecord=false;
                 audioFilePath=StorageUtils.getVoiceDir()+"/"+FileNameUtils.buildTimestampedFileName(FileExtensions.pcmExtension);
                 AudioPcmRecorder.getInstance().setListener(this);
                 AudioPcmRecorder.getInstance().startRecording(audioFilePath);
@@ -226,6 +234,14 @@
                     cancelRecord=isTouchOutside(event.getX(), event.getY());
                 }
                 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away without a release, so no up event follows; stop here
+                // and discard the recording like a release outside the area.
+                if(AudioPcmRecorder.getInstance().isRecording()){
+                    cancelRecord=true;
+                    AudioPcmRecorder.getInstance().stopRecording();
+                }
                 break;
         }
         // Consumes every event so the button keeps receiving the rest of the gesture.
